The dub-work row prints whatever count a work carries. If the comment, praise, cooperation or play count, or the number in a section header, is below zero or was never filled in, the user sees something like "-1" or "null" beside an icon or in a title. These are impossible values and make the row look broken. Any such count should read as 0 instead, in all of those spots. The counts and headers should still appear exactly when they do today, and every sensible count, including a real 0, must keep its current text.

The row treats every count on the work as trustworthy. Comments, supports and cooperates each go through String.valueOf straight into their text views, flagCount goes in as the format argument of the two section titles, and views goes to FZNumberUtils.formatCount. Nothing between the data and the screen asks whether the value makes sense as a count.

Two kinds of value do not. The first is a number below zero: no work has minus one comments, yet String.valueOf passes the sign through. Such a number could come from a counter decremented once too often, or from a marker for "unknown". The second is a value that is absent. If a field is an object type, String.valueOf turns a null reference into the four letters "null", which is worse than an empty label because it looks like content.

I do not want to rest the fix on one guess about the field types. These lines work equally well with primitives or with strings, because String.valueOf takes either, and the declarations sit in FZDubWork. The counts are probably ints, in which case only the negative case can happen. If any of them is a string, the null and blank cases matter too. A check that takes an Object covers both, at the price of boxing a primitive, which is negligible for a handful of labels per row.

The rule I settle on is deliberately narrow: a count is unusable when it is null, blank, or its text starts with a minus sign. The tempting alternative is to parse the text as a long and treat a parse failure as zero. I reject that because a string field might already hold an abbreviated figure such as "1.2w", which displays correctly today. Parsing would turn it into 0, and that would be a regression caused by a change meant only to catch impossible values.

Next is what to show in place of a bad value. Hiding the label is one option, but the visibility calls around these labels already carry meaning: the cooperation count becomes visible under isCooperation, and the play count under the mode check. Adding a second reason to hide them would make the row's shape depend on data quality. Showing 0 keeps the layout steady and is the most neutral reading of a count nobody can trust.

The section title needs a little more care. Its count is an argument to mContext.getString, and the placeholder in top_dub and normal_dub lives in the resources. If it is a decimal placeholder, a string "0" would throw a format exception, whereas the integer 0 formats correctly under both a decimal and a string placeholder. So FALLBACK_COUNT is an int, passed as such to the titles and converted to text only for the plain labels.

For the same reason a usable flagCount is handed to getString as it arrives, not as text. Both titles go through one small method, sectionTitle, that takes the title resource and the count, so the cases for flag 1 and flag 2 cannot drift apart. I considered dropping the header when its count is bad, but the header also marks where a section starts, and losing that boundary would confuse the list more than a zero does.

The play count differs because it is formatted before it is shown. I keep the call to FZNumberUtils.formatCount with data.views itself, since that method's parameter type is its own affair, and make the call only when the value is usable. Otherwise the row shows plain 0. How formatCount treats a negative number would have to be checked in that class, but the row no longer depends on the answer. For a real zero nothing changes, because it is usable and still goes through the formatter.

As a concrete case, take a work with comments at -1 and supports at 12. With the present lines the two labels read "-1" and "12". With the new ones, isUsableCount sees the leading minus sign on the first and countText returns "0", while the second passes and returns String.valueOf of the same value, "12". If cooperates were a null reference on a cooperation work, today's label reads "null" and the new one reads "0".

For the header, take flag 2 with flagCount at -3. Today the normal_dub title is formatted with -3, so the negative number stands in the heading. With the new lines the same resource is formatted with 0. With flagCount at 8, both versions give getString the same argument and the title is identical. The spacer logic is untouched, so a header on a later row still gets its gap.

Zero is the boundary worth naming. A work with no comments has a perfectly valid count of 0, and its text does not begin with a minus sign, so it takes the ordinary path. A text value with surrounding spaces is trimmed only for the check. What reaches the label is the untrimmed value, as now, because tidying good values is not the purpose here. An int that has overflowed into negative territory is caught like any other negative.

I keep the correction in the holder and leave the work object alone. Writing zeros back into data would change what any other reader of that object sees, and a negative number might still mean something to them. The decision concerns display, so it belongs where the text is set. Nothing changes for the fragments either: FZPersonAllFragment and FZPersonWorksFragment both create the holder with its no-argument constructor, and that stays available since I add only private members.

A test should bind a row and read the labels back. It should pin down that -1 yields "0" for comments, supports and cooperates, that 0 and 12 come through unchanged, and that a negative views value gives "0" when the mode is 1. For the titles it should compare the text for a negative flagCount with the same resource formatted with 0, under flag 1 and flag 2 alike. If a field turns out to be an object type, null and blank belong in the same set.

It is also worth asserting visibility in those cases, because the promise is that only the text changes. A cooperation work with a negative count must still show its count label, and a header with a negative flagCount must still be visible. Two existing comments need adjusting along the way: the one saying both titles take flagCount as their argument, and the one saying the raw views value is always formatted first. Each would otherwise be false for the values handled here.

@@ -29,6 +29,12 @@
 public class FZDubWorkVH<D extends FZDubWork> extends FZBaseViewHolder<D> {
 
     /**
+     * Shown in place of a count that is missing or below zero. It is an int, not text, so that it
+     * fits a decimal as well as a string placeholder in the section titles.
+     */
+    private static final int FALLBACK_COUNT = 0;
+
+    /**
      * Set in findView; updateView must not run before findView, or every binding access fails.
      */
     FzItemDubWorkBinding binding;
@@ -60,8 +66,9 @@
         binding.tvDubName.setText(data.course_title);
         binding.tvDubTime.setText(data.create_time);
 
-        binding.tvCountComment.setText(String.valueOf(data.comments));
-        binding.tvCountPraise.setText(String.valueOf(data.supports));
+        // A missing or negative count reads as 0; every other value is shown as it is.
+        binding.tvCountComment.setText(countText(data.comments));
+        binding.tvCountPraise.setText(countText(data.supports));
 
         // Only dubbing_type "3" shows the face icon; any other value, or null, hides it.
         if ("3".equals(data.dubbing_type)) {
@@ -74,11 +81,13 @@
         switch (data.flag) {
             // flag 1 shows the header with the top_dub text and no spacer. flag 2 shows the
             // normal_dub header with a spacer above it, except on the first row. Any other flag
-            // hides both. Both texts take flagCount as their format argument.
+            // hides both. Both texts take flagCount as their format argument, or 0 when flagCount
+            // is missing or negative; the header itself stays visible in that case, because it
+            // also marks where the section starts.
             case 1:
                 binding.layoutTitle.setVisibility(View.VISIBLE);
                 binding.viewSpace.setVisibility(View.GONE);
-                binding.tvTitle.setText(mContext.getString(R.string.top_dub, data.flagCount));
+                binding.tvTitle.setText(sectionTitle(R.string.top_dub, data.flagCount));
                 break;
             case 2:
                 binding.layoutTitle.setVisibility(View.VISIBLE);
@@ -87,7 +96,7 @@
                 } else {
                     binding.viewSpace.setVisibility(View.VISIBLE);
                 }
-                binding.tvTitle.setText(mContext.getString(R.string.normal_dub, data.flagCount));
+                binding.tvTitle.setText(sectionTitle(R.string.normal_dub, data.flagCount));
                 break;
             default:
                 binding.layoutTitle.setVisibility(View.GONE);
@@ -101,7 +110,8 @@
         // together.
         if (data.isCooperation()) {
             binding.tvCountCooperation.setVisibility(View.VISIBLE);
-            binding.tvCountCooperation.setText(String.valueOf(data.cooperates));
+            // An unusable count does not hide the label, it only reads as 0.
+            binding.tvCountCooperation.setText(countText(data.cooperates));
         } else {
             binding.tvCountCooperation.setVisibility(View.GONE);
         }
@@ -141,9 +151,15 @@
 
         // 播放量
         if (FZApplicationGlobalData.mode == 1) {
-            // The play count appears only when FZApplicationGlobalData.mode is 1. The raw views
-            // value is formatted by FZNumberUtils.formatCount first.
-            String count = FZNumberUtils.formatCount(data.views);
+            // The play count appears only when FZApplicationGlobalData.mode is 1. A usable views
+            // value is formatted by FZNumberUtils.formatCount first; a missing or negative one
+            // never reaches the formatter and reads as 0.
+            String count;
+            if (isUsableCount(data.views)) {
+                count = FZNumberUtils.formatCount(data.views);
+            } else {
+                count = String.valueOf(FALLBACK_COUNT);
+            }
             binding.tvCountPlay.setText(count);
             binding.tvCountPlay.setVisibility(View.VISIBLE);
         } else {
@@ -163,4 +179,50 @@
         super.findView(view);
         binding = FzItemDubWorkBinding.bind(view);
     }
+
+    /**
+     * Tells whether a count of the work can be shown as it is. A null, blank or negative value
+     * cannot. Text that is not a plain number, such as an already shortened figure, is accepted,
+     * so the value is not parsed here.
+     *
+     * @param count the raw value from the work, a number or text
+     * @return false if the row has to fall back to FALLBACK_COUNT
+     */
+    private static boolean isUsableCount(Object count) {
+        if (count == null) {
+            return false;
+        }
+        String text = String.valueOf(count).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return text.charAt(0) != '-';
+    }
+
+    /**
+     * Text for a plain count label.
+     *
+     * @param count the raw value from the work, a number or text
+     * @return the value unchanged if it is usable, otherwise FALLBACK_COUNT as text
+     */
+    private static String countText(Object count) {
+        if (isUsableCount(count)) {
+            return String.valueOf(count);
+        }
+        return String.valueOf(FALLBACK_COUNT);
+    }
+
+    /**
+     * Text for a section header. A usable flagCount is passed on with its own type, because the
+     * placeholder in the string resource decides how it is formatted.
+     *
+     * @param titleResId string resource with one placeholder for the count
+     * @param flagCount  the raw number of works in the section
+     */
+    private String sectionTitle(int titleResId, Object flagCount) {
+        if (isUsableCount(flagCount)) {
+            return mContext.getString(titleResId, flagCount);
+        }
+        return mContext.getString(titleResId, FALLBACK_COUNT);
+    }
 }
